Tapping the show button on the collapsed notification always swaps in the spinner layout and posts it. It does this even when no connection can be requested, because no record id is stored or the core instance is missing. In that case the spinner never resolves. The tap also arms the delayed disconnect for a connection that was never made and blocks the caller for a second.

When nothing can be connected, the show button should keep the collapsed layout and turn off relaunching, like the unlocked-but-disconnected case does. It should leave the disconnect flag and delay alone and return at once. The normal path must behave exactly as today.

The show-button branch of doLayoutInteraction runs in a fixed order. If notif is not null, it first builds the spinner layout, binds click listeners to it and posts the notification under id 5477. Only after that does it read "USE_NOTIFICATION_RECORD_ID" from the default shared preferences, with a default of 0. It calls connectToControlSystem only when that id is positive. connectToControlSystem then quietly does nothing when AndrosImpl.getInstance returns null.

The spinner is therefore committed to the screen before the code knows whether any connection will be requested. There are two ways the request can fail to happen: the stored id is 0 or negative, or the core is null. In both cases the user is left with a spinner that nothing will replace. Nothing in this branch ever swaps it back.

The trouble does not stop at the layout. After the connect attempt the branch always works out the allow-disconnect flag, calls startDisconnectAfterDelay and sleeps for one second on the calling thread. For a request that was never sent, all three steps are pointless. Arming a disconnect timer when no connection was made is at best noise for DisconnectHelper. The one-second block is simply wasted.

The file already has an answer for "widget is on but there is nothing connected". In the SCREEN_ON_AND_UNLOCKED branch, when either state check fails, it sets notif.bigContentView to createCollapsedNotificationLayout (if notif is not null) and sets doRelaunchNotification to false. It starts no delay. The show button's failure case is the same situation, so I want it to end in the same state. The layout assignment should live in one small helper that both branches call, so they cannot drift apart.

The fix is to reorder the branch so the decision comes first. I read the record id and fetch the core instance up front. If the id is not positive or the core is null, I call the collapsed-layout helper, set doRelaunchNotification to false and return from the method. The return is safe because the show-button branch is the last one in the if/else chain and nothing follows the chain. Only when both checks pass do I post the spinner, request the connection, set the flag, start the delay and sleep, exactly as now.

One alternative the code suggests is to keep posting the spinner first and then replace it afterwards when the connect did not happen. I reject that. It would flash a spinner for a tap that cannot do anything, and it would need a second post to the notification manager. Checking first avoids both.

Another alternative is to make connectToControlSystem return whether it connected and branch on that. That still leaves the spinner posted before the answer is known, unless the spinner moves after the call. Moving it after the call would change the visible order on the success path, where the spinner is deliberately shown before connecting so progress is visible.

Instead, connectToControlSystem takes the already-fetched IAndros and the id, and just issues bcipConnect. Its old comment, "Does nothing when AndrosImpl.getInstance returns null", would become false, so it needs a new one stating that the caller has checked for null.

While I am reordering this branch, I also want to settle the lock-state block. Today it has three branches. The second tests !isScreenUnlocked(context) again, even though it can only be reached when isScreenUnlocked was false. The outcome reduces to this: allow the delayed disconnect when the screen is unlocked or not interactive, and disallow it otherwise. A private isDelayedDisconnectAllowed that returns isScreenUnlocked(context) || !isInteractive(context) gives the same truth table. The branch can then make one setAllowDisconnectAfterDelay call followed by startDisconnectAfterDelay.

The only observable difference from that simplification is that isScreenUnlocked may be queried once instead of twice. Nothing should depend on that. The rewritten comment keeps the fact that the delay starts in every case and only the flag differs.

A null notif still has to work, as the method's javadoc promises. In the fallback, the collapsed-layout helper skips the assignment when notif is null, and doRelaunchNotification is still set to false. On the success path the spinner block stays guarded by its existing null check, and the connection is still requested. I extend the javadoc to say that the show button now requests a connection only when a stored record id and the core are both available.

Some things change for callers and some stay the same. For every action other than the show button, behaviour is identical. The unlocked branch only routes its assignment through the helper. The constructor and doLayoutInteraction keep their signatures, so creating the interactor from NotificationInteractor is unaffected.

On the show button, the visible differences in the fallback are these. The spinner is not posted. bigContentView becomes the collapsed layout. doRelaunchNotification is now set to false, where the old branch never touched it. The allow-disconnect flag and the delay are left as they were, and no one-second sleep happens. In the fallback I do not post the notification myself. Like the unlocked else branch, I leave any reposting to whatever reads doRelaunchNotification, which is probably the inherited relaunch logic.

Take first a tap with no stored record: the id is 0, the core is available, notif is not null and the screen is unlocked. Today the spinner layout is posted under 5477 and no bcipConnect happens. Allow-disconnect is set to true, the delay starts and the thread sleeps one second, leaving a spinner that never resolves. With the new lines, bigContentView is the collapsed layout and doRelaunchNotification is false. Nothing is posted, DisconnectHelper is not touched, no delay starts and the method returns immediately.

Now take id 12 with the core available and the screen locked but on, so it is interactive. Both versions post the spinner and call bcipConnect(12). In both versions the flag is set to false, because isDelayedDisconnectAllowed yields false just as the old third branch did. Both then start the delay and sleep one second.

A test should pin down these cases. With an id of 0 and with a null core, it should check that bigContentView is the collapsed layout, doRelaunchNotification is false, notify is not called and the DisconnectHelper flag keeps its prior value. With a positive id, it should check the spinner and connect path under all three screen states: unlocked, locked and off, and locked and on. The expected flags are true, true and false respectively. Finally, a null notif in the fallback should not throw and should still clear doRelaunchNotification.

@@ -3,7 +3,8 @@
  * changes, and the show button. Each branch sets the allow-disconnect flag on the DisconnectHelper
  * singleton and starts or stops the inherited delay handler. Some branches also replace
  * notif.bigContentView and set the inherited doRelaunchNotification flag. Any other action leaves
- * everything unchanged.
+ * everything unchanged. The show button posts the spinner layout only when a connection can
+ * actually be requested; otherwise it keeps the collapsed layout and arms no delay.
  */
 package com.gardatix.mobile.net.android.notification.collapsed;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * notif may be null; the layout changes are then skipped, but the disconnect state is still
-	 * updated.
+	 * updated. On the show button a connection is requested only when a stored record id and the
+	 * core are both available.
 	 */
 	public void doLayoutInteraction(final Intent intent, final Notification notif)
 	{
@@ -74,15 +76,25 @@
 			}
 			else
 			{
-				if(notif != null)
-				{
-					notif.bigContentView = notificationLayout.createCollapsedNotificationLayout();
-				}
+				showCollapsedLayout(notif);
 				doRelaunchNotification = false;
 			}
 		}
 		else if("SHOW_BUTTON_CLICKED".equals(intent.getAction()))
 		{
+			// The stored record id defaults to 0, meaning none. Without a positive id, or without
+			// the core, no connection can be requested, so no spinner is posted: the collapsed
+			// layout is kept, relaunching is turned off and neither the disconnect flag nor the
+			// delay is touched.
+			int notificationId = sharedPreferences.getInt("USE_NOTIFICATION_RECORD_ID", 0);
+			IAndros andros = AndrosImpl.getInstance();
+			if(notificationId <= 0 || andros == null)
+			{
+				showCollapsedLayout(notif);
+				doRelaunchNotification = false;
+				return;
+			}
+
 			if(notif != null)
 			{
 				// The spinner layout is posted right away, before connecting, so progress is
@@ -91,31 +103,10 @@
 				notificationLayout.setClickListeners(notif.bigContentView);
 				notificationManager.notify(5477, notif);
 			}
+			connectToControlSystem(andros, notificationId);
 
-			// The stored record id defaults to 0, meaning none; a connection is attempted only for
-			// a positive id.
-			int notificationId = sharedPreferences.getInt("USE_NOTIFICATION_RECORD_ID", 0);
-			if(notificationId > 0)
-			{
-				connectToControlSystem(notificationId);
-			}
-
-			// The outcome is to allow the delayed disconnect when the screen is unlocked, or when
-			// it is locked and not interactive; it is disallowed only when it is locked with the
-			// screen on.
-			if(LockScreenHelper.isScreenUnlocked(context))
-			{
-				DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(true);
-			}
-			else if(!LockScreenHelper.isScreenUnlocked(context) && !LockScreenHelper.isInteractive(context))
-			{
-				DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(true);
-			}
-			else
-			{
-				DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(false);
-			}
-			// The delay is started in all three cases; only the flag set above differs.
+			// The delay is started whatever the screen state; only the flag set here differs.
+			DisconnectHelper.getInstance().setAllowDisconnectAfterDelay(isDelayedDisconnectAllowed());
 			startDisconnectAfterDelay();
 			try
 			{
@@ -132,14 +123,32 @@
 
 
 	/**
-	 * Does nothing when AndrosImpl.getInstance returns null.
+	 * The delayed disconnect is allowed when the screen is unlocked, or when it is locked and not
+	 * interactive; it is disallowed only when it is locked with the screen on.
 	 */
-	private void connectToControlSystem(final int notificationId)
+	private boolean isDelayedDisconnectAllowed()
 	{
-		IAndros andros = AndrosImpl.getInstance();
-		if(andros != null)
+		return LockScreenHelper.isScreenUnlocked(context) || !LockScreenHelper.isInteractive(context);
+	}
+
+
+	/**
+	 * Sets the collapsed layout as the big content view; does nothing when notif is null.
+	 */
+	private void showCollapsedLayout(final Notification notif)
+	{
+		if(notif != null)
 		{
-			andros.bcipConnect(notificationId);
+			notif.bigContentView = notificationLayout.createCollapsedNotificationLayout();
 		}
 	}
+
+
+	/**
+	 * The caller has already checked that andros is not null and notificationId is positive.
+	 */
+	private void connectToControlSystem(final IAndros andros, final int notificationId)
+	{
+		andros.bcipConnect(notificationId);
+	}
 }
